The recreated-tab test only looks inside one follow page, so a tab that ends up with two follow pages after a rotation still passes. Nothing checks what happens when a user swipes from the followed feeds to the hot feed and back, either. Both cases should be covered, so that duplicated followed feeds are caught however they arise.

The recreation test takes its follow page from the restored host with find, which hands back a single fragment, and then looks at the feeds inside that one page. The wait just above it only asks that such a page exists. So the test guards against doubled feeds inside the page, but says nothing about the page itself being doubled one level up, in the host's child manager.

An example shows the gap. Suppose the restored host holds two CommunityFollowFragment instances, each with one CommunityFollowSocialFragment and one AttentionCardFragment. Today find picks one of the two, and as long as each holds one of each feed the test is satisfied. With an assertion on the host's own list, count gives 2 where 1 is expected and the test fails. For a healthy host with a single follow page, count gives 1 and nothing else in the test changes. The assertion belongs after the await, since by then the page is known to be present and a count of zero cannot come from looking too early.

Recreation is also not the only way back to the followed feeds. A user can page to index 0 and return to index 1 within the same activity. If the follow page adds its feeds whenever it is shown again, rather than once, that round trip doubles them without any saved state being involved. I want a separate case for it instead of stretching the recreation test, because the causes differ and a failure should say which one broke. The case opens index 1, waits for the follow page, goes to index 0, returns to index 1, and then expects one follow page in the host and one of each feed inside it. If the trip left two AttentionCardFragment instances in the follow page, count would give 2 and the last assertion would fail.

I reuse count and find and the same await form, so no import or helper is needed. Counting suits this better than comparing the fragment before and after the trip: a pager may legitimately rebuild a page, and what matters to the user is that each feed appears once. For the same reason I look the follow page up again after coming back instead of keeping the earlier reference, which could be stale. count includes subclasses, so a duplicate of a derived type is caught as well.

The stop at index 0 is awaited too, so the two page changes do not simply run back to back. Whether await lets pending main-thread work run before it first checks its condition still has to be confirmed; if it does not, the trip is still made, only with less settling between the steps. The new case signs in with its own post text, as the recreation test does, and checks the final page index so that the counts are known to describe the followed side.

@@ -69,10 +69,37 @@
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
         await(() -> find(restored.getChildFragmentManager().getFragments(), CommunityFollowFragment.class) != null);
+        // The follow page itself must not be doubled either: find would return only the first one.
+        assertEquals(1, count(restored.getChildFragmentManager().getFragments(), CommunityFollowFragment.class));
         Fragment follow = find(restored.getChildFragmentManager().getFragments(), CommunityFollowFragment.class);
         List<Fragment> feeds = follow.getChildFragmentManager().getFragments();
         // Exactly one of each is required: a count of two would mean the follow fragment added new
         // feeds on top of the ones its manager restored.
+        assertEquals(1, count(feeds, CommunityFollowSocialFragment.class));
+        assertEquals(1, count(feeds, AttentionCardFragment.class));
+    }
+
+    /** Paging from the followed feeds to the hot feed and back keeps one of each followed feed. */
+    @Test
+    public void pagingAwayAndBackKeepsOneOfEachFollowedFeed() throws Exception {
+        signInWithPost("来回翻页的动态");
+        CommunityTabActivity tab = Robolectric.buildActivity(CommunityTabActivity.class).setup().get();
+        Fragment host = tab.getSupportFragmentManager().findFragmentById(R.id.fl_community_tab);
+        ViewPager pager = host.getView().findViewById(R.id.vp_community);
+        pager.setCurrentItem(1);
+        await(() -> find(host.getChildFragmentManager().getFragments(), CommunityFollowFragment.class) != null);
+
+        pager.setCurrentItem(0);
+        await(() -> pager.getCurrentItem() == 0);
+        pager.setCurrentItem(1);
+        // The pager may rebuild the page on the way back, so the follow fragment is awaited and
+        // looked up again rather than kept from the first visit.
+        await(() -> find(host.getChildFragmentManager().getFragments(), CommunityFollowFragment.class) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, count(host.getChildFragmentManager().getFragments(), CommunityFollowFragment.class));
+        Fragment follow = find(host.getChildFragmentManager().getFragments(), CommunityFollowFragment.class);
+        List<Fragment> feeds = follow.getChildFragmentManager().getFragments();
+        // Two of either would mean the follow fragment adds its feeds each time it is shown.
         assertEquals(1, count(feeds, CommunityFollowSocialFragment.class));
         assertEquals(1, count(feeds, AttentionCardFragment.class));
     }
